Editing a self-measurement parameter's comment on the server never reaches the device. When a synced parameter already exists locally, the local row keeps its old comment. The parameter id, owner, calculable flag, category and localized variants are all refreshed, but the comment is not. Users see stale text, and the local copy drifts from the server for a field the app clearly means to store.

After a sync, an existing parameter should carry the same comment as the incoming data, including a cleared one. The generated id and the user values must stay as they are.

The entity maps one row of the parameter table and, besides ordering by id in `compareTo`, has one piece of behaviour beyond getters and setters: `update`, which brings an already stored parameter in line with a freshly built one. Its body copies the parameter id, the owner id, the calculable flag, the category and the localized-parameter collection reference. Its own Javadoc says outright that id, comment and userParameters "keep their current values". That describes the code accurately, but the comment part is the bug.

The program uses this method during sync. The converter builds a new `SMParameterE` from the transfer object and fills parameterID, comment, calculable, ownerId and a fresh list of localized variants. The DAO then looks up the stored row by `parameterID` and calls `existingItem.update(item)` on it. So `update` is the only route by which server-side changes reach an existing local row. Whatever it does not copy is frozen at the value the row had when it was first inserted.

For id and userParameters, leaving them alone is correct. The id is the generated primary key of the local row, and overwriting it with the incoming object's id, which is null before it is saved, would break the row. The userParameters collection holds values the user recorded locally, and the field's own comment promises that update never replaces it. The comment is a different kind of field. It is plain data, it comes from the transfer object exactly as the owner id and calculable flag do, and the converter takes care to set it. Nothing about it marks it as local-only. Skipping it looks like an oversight, not a design choice.

Take a concrete case. A stored parameter has comment "fasting", and the server now sends the same parameterID with comment "after meal". Today, after `update`, the stored object still says "fasting", while its calculable flag and owner id already match the server. With the fix it says "after meal". In a second case the server clears the comment, so the converter produces a parameter whose comment is null. Today the local row keeps "fasting" forever. With the fix it becomes null, matching the server.

That second case settles a design question. I could copy the comment only when the incoming one is non-null, so that an empty incoming value never wipes local text. But the other fields in `update` are copied unconditionally, null included, and the converter always supplies the server's current view. Copying only non-null values would make a cleared comment impossible to propagate and would treat this one field differently from its neighbours for no visible reason. A plain `setComment(newParameter.getComment())` matches the surrounding style and the sync semantics.

There is also the question of where this belongs. I could make the DAO call `setComment` on the existing item next to the `update` call. That would leave `update` documented and behaving as a partial copy, and any other caller of `update` would hit the same stale-comment problem. The method exists precisely to carry the refreshable fields across, so the fix belongs inside it.

Other callers need a check. The screen that creates a parameter by hand builds a new object and sets localized parameters, category, calculable and owner id, but no comment. That path probably inserts a fresh row rather than calling `update` on an existing one. Even if it did, a parameter created there has no comment to lose. I still want to keep in mind that any future caller passing a half-filled object into `update` will now clear the comment, just as it already clears, for example, the owner id when that is null. That is consistent with the rest of the method, not a new hazard.

Nothing changes about how `update` fails. A null argument still throws NullPointerException on the first getter call, as the Javadoc says, and I keep that sentence. The order of the setters barely matters, since they are independent field assignments. I place the comment copy right after the owner id, so that owner id, comment and calculable flag follow the order of their field declarations.

The comments need fixing too. The Javadoc on `update` must no longer claim that comment keeps its current value. It should list the comment among the copied fields and name only id and userParameters as untouched. The class header says that `update` "refreshes selected fields from another instance". That is vague, but it now slightly hides the point, so I will say plainly that the comment is among the refreshed fields. I will also give the comment field a short Javadoc, as the category, userParameters and calculable fields already have. It will state that `update` takes the comment from the incoming instance and that a null there clears it. Someone reading the field will then not assume it is local-only.

The stored format is unaffected. The column name, the field type and the table are the same, and only the value written into an existing row after sync changes. No server protocol is involved, because the converter already reads the comment from the transfer object. The localized-parameter collection handling is also untouched: `update` still swaps in the incoming collection reference, and the DAO presumably iterates it afterwards to save the children.

Another case concerns an existing comment with no incoming change. If the server sends the same "fasting" again, the new code assigns "fasting" over "fasting", and the result is identical to today. Only rows whose server comment differs from the local one behave differently, and that difference is the point of the task.

A test for this should build one `SMParameterE` with an id, a comment of "fasting" and a non-null userParameters collection. It should build a second one with a different comment and a null id, call `update` on the first, and assert three things. The comment is now the second instance's value. The id is unchanged. The userParameters reference is still the original one. A second case should use a null incoming comment and assert that the stored comment becomes null. A third can pass null to `update` and expect NullPointerException, pinning the documented failure mode.

`compareTo` still orders by generated id and throws when either id is null. That is a separate behaviour, documented as it stands, and unrelated to keeping synced data fresh, so I leave it alone. The category copy in `update` also stays as it is. Whether the DAO sets the category on the incoming object before calling `update` is something to check on its own, not to guess at here.

@@ -2,7 +2,8 @@
  * Maps a self-measurement parameter row in smParameter that is tied to its SMCategoryE, with a
  * parameter id, an owner id, a comment, a calculable flag and lazily loaded collections of user
  * values and localized variants. The category column is the back-link from which
- * SMCategoryE.params is filled. update refreshes selected fields from another instance, and
+ * SMCategoryE.params is filled. update refreshes the synced fields, comment included, from another
+ * instance while keeping the row id and the user values, and
  * compareTo sorts parameters by the generated row id.
  */
 package com.quabetro.izdorov.model.entity.selfmeasurement;
@@ -52,6 +53,10 @@
     @DatabaseField(columnName = FIELD_OWNER_ID)
     private Long ownerId;
 
+    /**
+     * Free text that arrives with the parameter; update takes it from the incoming instance, so a
+     * null there clears it.
+     */
     @DatabaseField(columnName = FIELD_COMMENT)
     private String comment;
 
@@ -65,13 +70,15 @@
     }
 
     /**
-     * Copies the parameter id, owner id, calculable flag, category and the localized-parameter
-     * collection reference, while id, comment and userParameters keep their current values. A null
-     * argument throws NullPointerException.
+     * Copies the parameter id, owner id, comment, calculable flag, category and the
+     * localized-parameter collection reference, while id and userParameters keep their current
+     * values. A null comment on the argument clears this one. A null argument throws
+     * NullPointerException.
      */
     public void update(SMParameterE newParameter){
         setParameterID(newParameter.getParameterID());
         setOwnerId(newParameter.getOwnerId());
+        setComment(newParameter.getComment());
         setCalculable(newParameter.getCalculable());
         setCategory(newParameter.getCategory());
         setLocalizedParameters(newParameter.getLocalizedParameters());
